ProgramStart can only put a finger down on a view and lift it at the same point, so no test can turn a page or scroll a list the way a user does. Tests need a finger that moves across a view in a chosen direction, through the same input path a tap takes, at a pace the caller can set. A tap has a related weakness: on a view that is partly clipped, it aims at the centre of the whole view, which may be out of sight. Every gesture should act on the part that is visible.

The helper's only gesture is `tap`, which sends `ACTION_DOWN` at one point, idles the looper for `hold`, and lifts the finger. Nothing here produces an `ACTION_MOVE`. A pager or a scrolling list therefore never sees a drag, and a test has to call the widget's own methods to change its position. Such a test skips touch interception, touch slop and fling velocity, which are the parts that break when one view steals a gesture from another.

`tap` also has a gap that matters more once a finger travels. It checks that `getGlobalVisibleRect` gives a non-empty rectangle, but then ignores that rectangle and aims at `view.width / 2f` and `view.height / 2f` from the view's own corner. The check therefore promises only that some part is in sight, while the touch may go to a part that is not. A swipe built on the same arithmetic would start and end at points clipped away by a parent, so both gestures should share one answer to where the view can be touched.

Take a view 100 pixels high whose top is at y = 440 in a full-screen window 470 pixels high. Its visible rectangle is 440 to 470, so the check passes, and today's `y` is 490, below the window. With the visible rectangle as the basis, `y` becomes 455, which is on the view. For an unscaled view that is wholly in sight, both calculations give the same point, because `exactCenterX` is the middle of the same left and right edges.

The rectangle cannot be used as it comes, because `getGlobalVisibleRect` reports coordinates relative to the root view of the window, while injected events need screen coordinates. The two differ for a dialog whose window does not start at the screen's corner, and tests do tap dialog buttons through this helper. I therefore offset the rectangle by the location of `view.rootView` on the screen. `getLocalVisibleRect` is the other candidate, but its result includes the view's own scroll offset, which would be wrong for a list that has already scrolled. The check and its message move unchanged into the shared `visibleOnScreen`, so a hidden view still fails as it does now.

For the swipe, I take a direction instead of two raw points. A test wants to say that the finger goes left over the pager, and raw coordinates would tie it to one screen size. `Direction` carries a unit step per axis, so one formula serves all four cases. The finger travels from 0.4 of the visible size on one side of the centre to 0.4 on the other, which leaves a tenth free at each edge. That keeps the path off the view's border and away from its immediate neighbours.

With a visible width of 320 pixels starting at x = 0, `LEFT` starts at 288 and ends at 32, and `y` stays on the centre line. The default of 160 ms gives ten moves, one every 16 ms, so the first move lands at about 262.4. A single jump from start to end would be shorter to write, but it gives the velocity tracker almost nothing to measure, and a nested view would not get the chance to claim the gesture midway. Idling the looper between moves advances the clock, so each event carries its own time while the down time stays fixed.

Very short durations need care. Anything under 16 ms divides to zero moves, and the finger would then be lifted far from where it went down without ever moving. I force at least one move, so a zero duration still produces a drag that lasts one 16 ms step. The area is measured once, before the finger goes down, because the content may shift under the finger and the path on the screen must not follow it.

After lifting, the swipe idles the looper only for work that is already due. A fling or a page settling takes more time, and how much depends on the widget, so the caller has to let the looper run on. I say so in the comment, because a test that checks the page immediately would probably see the old one. The existing `touch` already takes the action and the point as parameters, so moves go through the same injection as taps and it needs no change.

Tests should pin down three things. A swipe to the left over a pager shows the next page once the looper has run, and a swipe to the right brings the previous one back. A tap on a view with its centre clipped away still clicks that view. A swipe over a hidden view fails with the same message as a tap. Existing callers of `tap` keep their signature, and the only difference they can notice is the touched point on a view that is clipped or scaled.

@@ -19,9 +19,15 @@
 
 /**
  * Starts the program from its launcher and follows each activity it starts, letting the main
- * looper run as a device would.
+ * looper run as a device would. Also puts a finger on what is shown: [tap] and [swipe].
  */
 object ProgramStart {
+
+    /** Time between two moves of a finger in [swipe], about one frame. */
+    private const val MOVE_EVERY_MS = 16L
+
+    /** How far from the centre a [swipe] starts and ends, as a share of the visible width or height. */
+    private const val SWIPE_REACH = 0.4f
 
     /** Launcher → every activity it starts in turn; returns the activity in front after [runFor]. */
     fun launch(runFor: Duration): Activity {
@@ -49,20 +55,41 @@
     }
 
     /**
-     * A finger on [view]'s centre: a touch down and, after [hold] (a long press when it is longer than
+     * A finger on the centre of [view]'s visible part: a touch down and, after [hold] (a long press when it is longer than
      * the long-press timeout), up, sent through the window under that point as the system sends it, so
      * the touch reaches whatever lies on top there. Fails when the view has no area on screen.
      */
     fun tap(view: View, hold: Duration = Duration.ZERO) {
-        val visible = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(visible) && !visible.isEmpty) { "no area on screen: $view" }
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val visible = visibleOnScreen(view)
+        val x = visible.exactCenterX()
+        val y = visible.exactCenterY()
         val down = SystemClock.uptimeMillis()
         touch(down, down, MotionEvent.ACTION_DOWN, x, y)
         ShadowLooper.idleMainLooper(hold.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A finger moved across [view]'s visible part towards [direction] in about [time], with at least one
+     * move between down and up. A fling or a page that settles afterwards needs the main looper to run
+     * on; that is left to the caller. Fails when the view has no area on screen.
+     */
+    fun swipe(view: View, direction: Direction, time: Duration = Duration.ofMillis(160)) {
+        val visible = visibleOnScreen(view)
+        val reachX = direction.dx * visible.width() * SWIPE_REACH
+        val reachY = direction.dy * visible.height() * SWIPE_REACH
+        val fromX = visible.exactCenterX() - reachX
+        val fromY = visible.exactCenterY() - reachY
+        val moves = (time.toMillis() / MOVE_EVERY_MS).coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (move in 1..moves) {
+            ShadowLooper.idleMainLooper(MOVE_EVERY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val part = move.toFloat() / moves
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + 2 * reachX * part, fromY + 2 * reachY * part)
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fromX + 2 * reachX, fromY + 2 * reachY)
         ShadowLooper.idleMainLooper()
     }
 
@@ -72,9 +99,23 @@
         event.recycle()
     }
 
+    /** The visible part of [view] in screen coordinates. Fails when the view has no area on screen. */
+    private fun visibleOnScreen(view: View): Rect {
+        val visible = Rect()
+        check(view.isShown && view.getGlobalVisibleRect(visible) && !visible.isEmpty) { "no area on screen: $view" }
+        val root = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
+        visible.offset(root[0], root[1])
+        return visible
+    }
+
     /** The navigation destination shown in the main activity's nav host, or null. */
     fun destinationId(activity: Activity): Int? =
         if (activity is AppCompatActivity && activity.findViewById<android.view.View>(R.id.fragment) != null)
             activity.findNavController(R.id.fragment).currentDestination?.id
         else null
+
+    /** Where the finger goes in [swipe], as a step on each screen axis. */
+    enum class Direction(val dx: Int, val dy: Int) {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1)
+    }
 }
